Tapping the set-up button on the fingerprint offer opens the system screen and closes the offer at once, whether or not the user enrols a fingerprint. Someone who backs out halfway has lost the offer.

Keep the offer open while the user is away. On return, close it if a fingerprint is enrolled; otherwise leave it usable so that set-up can be tried again or declined. This must survive the screen being recreated meanwhile. Where enrolment cannot be determined, or there is no sensor, close it on return. One visit should not open the system screen twice.

The set-up button's click handler does two things in a row: it starts an activity with the action android.app.action.SET_NEW_PASSWORD, then it calls closeFragment(). The comment there says as much: the close follows the launch without waiting for a result. So the offer is treated as taken the moment the button is tapped, although at that point nothing has been set up.

That is the wrong moment to decide. The system screen is a flow the user can leave with the back key, and leaving it is easy when it asks for a lock method before it gets to a fingerprint. Such a user is then in the same position as one who never tapped the button, except that the offer is gone. The other ways out, the "not now" text and the toolbar close icon, are explicit refusals and are right to close at once, so they need no change.

What I want is for the decision to be made when the user comes back. The obvious route is startActivityForResult and a look at the result code. I don't trust that here: the set-new-password action is documented without any output, and the screen that answers it may simply pass on to another one and finish, so a cancelled code would say little about enrolment. What matters is the state of the device, so on return I ask the platform whether a fingerprint is enrolled.

The natural hook for "the user is back" is onResume. It also runs the first time the screen appears, and at that point it must not close anything: a user who already has a fingerprint enrolled should still see the offer, as now. I therefore need to remember that set-up has been launched from here. A boolean field, mSetupLaunched, is set in the click handler right after startActivity, and onResume returns early while it is false.

The field alone is not enough. While the system screen is in front, this screen can be recreated, by a rotation or because the process was reclaimed. A fresh fragment would have the flag at false, and a user who had just enrolled would come back to an offer that no longer makes sense. So the flag goes into onSaveInstanceState under a key and is read back in onViewCreated when the saved bundle is not null. When the bundle is null the field keeps the value it has, which is right for a fragment whose view is rebuilt while the instance lives on.

The check itself goes through FingerprintManager, which exists only from API 23. Below that version I can't tell, and keeping the screen open on no evidence would nag the user, so the helper reports nothing missing and the screen closes on return. The same applies when the service is absent or no hardware is detected: there is no fingerprint to wait for. Only detected hardware with no enrolled print counts as missing. Phrasing the helper as isFingerprintMissing keeps all the uncertain cases on the closing side, which is nearest to what happens today. The two queries need the fingerprint permission; an app that offers fingerprint unlock probably declares it already, but the manifest still has to be checked.

Take a device on API 24 with a sensor and no print, where the user taps the button and presses back. Under the present lines closeFragment() runs during the tap, so there is no offer to return to. Under the new lines mSetupLaunched is true, isHardwareDetected() gives true and hasEnrolledFingerprints() gives false, so isFingerprintMissing() is true and the screen stays. If the same user enrols a print on a second try, hasEnrolledFingerprints() gives true and onResume closes the screen.

On API 22 the tap sets the flag as well, but the version test makes isFingerprintMissing() false, so the first onResume afterwards closes the screen. The visible difference there is only timing: the close comes on return and not at the tap, and the offer may show for an instant. I accept that, because the alternative is a separate code path for old versions that buys nothing.

Leaving the screen open brings one side effect. Today the immediate close probably swallows a quick second tap, whereas an open screen would accept it and start the system screen again. I disable the button once the launch is made and enable it again in onResume when the fingerprint is still missing. The view is bound by then, since onResume follows onViewCreated, and a recreated view should come up enabled from its layout.

I don't clear the flag after an unsuccessful return. If the user then leaves, enrols a print through the system settings on their own and comes back, the offer has been fulfilled and should close; with the flag still set it does. Calling closeFragment() from onResume and not from a click is new, and it is inherited, so I need to confirm that it is safe at that point in the lifecycle. It probably is, as the activity's state is no longer saved by then. The class comment also describes the old order and has to say what now happens.

Tests should pin down the return paths. With a sensor and no print, resuming after a tap keeps the screen and leaves the button enabled; with a print enrolled, it closes. A first resume with no tap must never close, even when a print exists. Recreating the fragment from its saved state after a tap, with a print enrolled, should close on resume. A version below 23 should close on return, and two quick taps should start one activity.

@@ -1,12 +1,17 @@
 /*
  * Screen offering fingerprint unlock after PIN setup. The set-up button opens the system
- * set-new-password screen and then closes this screen. The "not now" text and the toolbar close
+ * set-new-password screen. When the user comes back, this screen closes if a fingerprint is
+ * enrolled, or if that cannot be determined. Otherwise it stays open, so that the user can try
+ * again or decline. The "not now" text and the toolbar close
  * icon only close it. Views are bound in onViewCreated rather than onCreateView, and they are
  * unbound in onDestroyView.
  */
 package com.avast.android.mobilesecurity.app.locking;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -29,6 +34,8 @@
 
 public class FingerprintSetupFragment extends BaseFragment {
 
+    private static final String KEY_SETUP_LAUNCHED = "setup_launched";
+
     @BindView(R.id.fingerprint_set_up_button)
     Button mSetupFingerprintButton;
 
@@ -43,6 +50,10 @@
 
     private Unbinder unbinder;
 
+    // True once the system screen has been opened from here. Kept across recreation, because this
+    // screen can be destroyed while the system screen is in front.
+    private boolean mSetupLaunched;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fingerprint_setup, container, false);
@@ -51,6 +62,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSetupLaunched = savedInstanceState.getBoolean(KEY_SETUP_LAUNCHED, false);
+        }
         // Binding happens here, after super.onViewCreated, so every field below is non-null for
         // the rest of this method.
         unbinder = ButterKnife.bind(this, view);
@@ -67,9 +81,10 @@
                 // AppLockingSetupFragment.
                 final Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
                 startActivity(intent);
-                // Closes immediately after the launch, without waiting for a result from the
-                // system screen.
-                closeFragment();
+                // Whether to close is decided in onResume, when the user comes back. Until then
+                // the button is disabled, so a second tap cannot open the system screen again.
+                mSetupLaunched = true;
+                mSetupFingerprintButton.setEnabled(false);
             }
         });
 
@@ -85,6 +100,41 @@
     @Override
     protected void injectDependencies() {
         MobileSecurityApplication.get(getActivity()).getComponent().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mSetupLaunched) {
+            return;
+        }
+        if (isFingerprintMissing()) {
+            // The user came back without enrolling, so the offer stays available.
+            mSetupFingerprintButton.setEnabled(true);
+        } else {
+            closeFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETUP_LAUNCHED, mSetupLaunched);
+    }
+
+    /**
+     * Returns true only if the device has a fingerprint sensor and no fingerprint is enrolled.
+     * Returns false where this cannot be determined, as on versions before Marshmallow.
+     */
+    private boolean isFingerprintMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final FingerprintManager fingerprintManager =
+                (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && !fingerprintManager.hasEnrolledFingerprints();
     }
 
     @Override
